Rotating a page on the crop screen throws away corners the user has already placed by hand: the turned photo comes back with freshly detected corners and the dragging has to be redone. When corners have been adjusted, a rotation should keep them on the same spots of the photo, however the turned image is scaled on screen and however many turns follow. The page should then also keep its previous detected/default state instead of having it worked out again. Pages whose corners are still exactly the detected or default ones should go on getting fresh detection after a turn.

The comment in rotateImage states the problem itself: the reload runs setCroppingPoints, which replaces this page's entry, so earlier manual corner edits are lost. The method steps rotation by 90 within 360, calls loadRotatedImage and returns the new angle. Nothing on that path looks at the entry already in rootViewModel.cropDataMap before the new one is written over it. A user who drags the corners first and then notices the photo is sideways has to drag them all again.

The stored entry should already hold what I need. Dragged corners probably land in its currentEdgePoints when a drag ends, and the entry carries the rotation and the two scale factors it was placed with. So at placement time I can read the previous entry, turn its corners from its own rotation to the new one, and use them in place of the detection result. No extra state is needed in the fragment.

I considered a flag in the fragment that is raised when a drag ends. It would be lost whenever the fragment is recreated, while the entry lives in the activity-scoped view model, so a page left and revisited would forget its edits. Comparing the stored corners with the detected ones and with the default ones answers the same question from data that survives. If either matches, the user has adjusted nothing and detection decides, as it does now.

The default corners have to be rebuilt for the size the entry was displayed at, not the new size. That size follows from the source size, swapped if the old rotation was sideways, divided by the old scale factors and rounded. With a 3000 by 4000 source and factors of 4, it is 750 by 1000. The maps compare by value, so this works as long as the points are ordinary PointF objects. If the polygon hands back slightly rounded values after a touch that moved nothing, those corners count as adjusted, which is harmless because they stay where the user saw them.

Turning the corners is simplest in source pixels, because the display size usually changes when portrait becomes landscape. A clockwise quarter turn sends (x, y) to (height - y, x), with height taken before the turn. The labels must move as well: the old bottom left becomes the new top left, the old top left the top right, the old bottom right the bottom left, and the old top right the bottom right. Moving the coordinates without relabelling would give a twisted polygon. Dividing by the new factors then brings the points back to display coordinates.

Take that 3000 by 4000 photo at 750 by 1000, with corners dragged to (100, 200), (600, 220), (80, 900) and (640, 880) in the order top left, top right, bottom left, bottom right. Suppose the turned image shows at 800 by 600, so the new factors are 5. Today those four points play no part after the turn, and the entry is replaced with one built from a new detection. With the change the top left comes from the old bottom left: (320, 3600) in source pixels, then (400, 320) after the turn, then (80, 64) on screen. The other three become (640, 80), (96, 512) and (624, 480).

The opposite example is a page nobody touched. Its currentEdgePoints equal its detectedEdgePoints, so the helper returns null and the placement keeps whatever it chose before that point. The same holds for a page showing default corners, and for a first visit, where there is no entry to read. An entry with a missing corner also gives null, since a partial polygon cannot be turned sensibly.

Several turns in quick succession need care. The second tap can come before the first reload has stored anything, so I count the quarter turns between the entry's rotation and the one being placed instead of assuming one. From 0 straight to 180 is two turns, and from 270 to 0 is one, because 360 is added before the remainder is taken. Four fast taps give zero turns, and the corners only pass through the scale factors.

A related hazard is that setCroppingPoints reads the rotation property inside a coroutine. If detection suspends and the user taps rotate meanwhile, the entry could be stored with an angle that does not belong to its points. Today that is mostly covered up by the next placement, but once the stored angle decides how corners are turned, it would put them in the wrong place. Passing the angle from loadRotatedImage as a parameter fixes it: inside the function the parameter takes the property's name, so the stored rotation is the one the bitmap was loaded with.

The detected/default state needs a decision. When corners are carried over, I keep isShowingDetectedEdges from the previous entry, since the user's own corners say nothing about the new detection result. The freshly detected map still goes into the entry, so switching to detected edges afterwards should use points that fit the turned image.

Nothing changes for the host. BatchCropImageActivity looks the fragment up by its tag, and rotateImage keeps its signature and return value. The comment in rotateImage must stop saying that edits are lost, and the one after the entry is built must allow for carried corners, because its case of polygon points never being set now holds only when there are none.

A test should pin the numeric example above, including the order of the labels, since a wrong permutation is the likeliest mistake. It should also check that four single turns bring the corners back to where they started within a small rounding tolerance, that a jump from 0 to 180 matches two single turns, and that pages with detected or default corners still take the new detection. A last case should confirm that the state flag survives a turn only when corners were carried.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -158,7 +159,7 @@
                     // Posting defers placement until the ImageView has handled the new bitmap, so
                     // updateImageScale reads an imageMatrix that fits this image.
                     requireView().findViewById<ImageView>(R.id.sourceImageView).post {
-                        setCroppingPoints()
+                        setCroppingPoints(rotation)
                     }
                 }
             })
@@ -232,7 +233,8 @@
 
     fun rotateImage():Float {
         // Example: 270 gives (270 + 90) % 360 = 0. The reload runs setCroppingPoints, which
-        // replaces this page's entry, so earlier manual corner edits are lost.
+        // replaces this page's entry but carries manually adjusted corners over to the new
+        // rotation.
         rotation = (rotation + 90f) % 360
         loadRotatedImage(rotation)
         return rotation
@@ -265,7 +267,53 @@
 
     }
 
-    private fun setCroppingPoints(){
+    /**
+     * Corners the user has adjusted, turned from the rotation they were stored with to the given
+     * one and rescaled to the new display size. Returns null when the stored corners are just the
+     * detected or the default ones, so that fresh detection decides. sourceWidth and sourceHeight
+     * are the unrotated source size.
+     */
+    private fun turnAdjustedCorners(
+        previous: CropData,
+        rotation: Float,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        widthScaleFactor: Float,
+        heightScaleFactor: Float
+    ): Map<Int, PointF>? {
+        val corners = previous.currentEdgePoints ?: return null
+        // Source size as it was turned when the corners were stored
+        val wasSideways = previous.rotation.toInt() % 180 != 0
+        var width = (if (wasSideways) sourceHeight else sourceWidth).toFloat()
+        var height = (if (wasSideways) sourceWidth else sourceHeight).toFloat()
+        val previousDefaultMap = viewModel.getDefaultEdgePoints(
+            (width / previous.widthScaleFactor).roundToInt(),
+            (height / previous.heightScaleFactor).roundToInt()
+        )
+        if (corners == previous.detectedEdgePoints || corners == previousDefaultMap) return null
+
+        // Turn in source pixels, because the displayed size differs between rotations
+        var points = (0..3).map { index ->
+            val corner = corners[index] ?: return null
+            PointF(corner.x * previous.widthScaleFactor, corner.y * previous.heightScaleFactor)
+        }
+        val quarterTurns = ((rotation - previous.rotation + 360f) % 360 / 90).roundToInt()
+        repeat(quarterTurns) {
+            // A clockwise turn moves (x, y) to (height - y, x). The order is top left, top right,
+            // bottom left, bottom right, so the old bottom left becomes the new top left.
+            points = listOf(points[2], points[0], points[3], points[1])
+                .map { point -> PointF(height - point.y, point.x) }
+            val turnedWidth = height
+            height = width
+            width = turnedWidth
+        }
+        return points.withIndex().associate { (index, point) ->
+            index to PointF(point.x / widthScaleFactor, point.y / heightScaleFactor)
+        }
+    }
+
+    // The rotation is the one the bitmap was loaded with, even if the user has turned on since
+    private fun setCroppingPoints(rotation: Float){
         updateImageScale()
         scope.launch {
             // Sizes are swapped below because this source size does not include the rotation that
@@ -331,6 +379,19 @@
                 }
             }
 
+            // Corners adjusted before a rotation take precedence over the new detection, and the
+            // page keeps its detected/default state
+            val previousData = rootViewModel.cropDataMap[position]
+            if (previousData != null) {
+                val carriedMap = turnAdjustedCorners(previousData, rotation, sourceSize.first, sourceSize.second,
+                    widthScaleFactor, heightScaleFactor)
+                if (carriedMap != null) {
+                    currentMap = carriedMap
+                    isShowingDetected = previousData.isShowingDetectedEdges
+                    polygonView.points = carriedMap
+                }
+            }
+
             // Store crop data in rootViewModel crop data map
             val cropData = CropData(
                 rotation,
@@ -343,9 +404,9 @@
                 heightScaleFactor,
                 null
             )
-            // If map[0], map[1] or map[2] lacks coordinates, the polygon points are never set
-            // above, yet the saved data still holds the detected map as current with
-            // isShowingDetectedEdges false.
+            // If map[0], map[1] or map[2] lacks coordinates and no corners were carried over, the
+            // polygon points are never set above, yet the saved data still holds the detected map
+            // as current with isShowingDetectedEdges false.
             rootViewModel.cropDataMap[position] = cropData
             // Reveals the polygon and notifies the host only after the entry is stored, so the
             // host can read it.
